The application keeps every page that registers itself in a static list so that all of them can be closed at once. Nothing ever takes a page out of that list when it closes normally, so each one that has been destroyed stays referenced for the life of the process. Registering the same page twice also leaves two entries. The application also cannot tell which page is in front or whether it is in the foreground at all. The page registry should follow the real lifecycle of pages and answer those two questions.

Today the page registry is a static `LinkedList<Activity>` that `addActivity` appends to and that `finishActivity` walks, finishing each entry before clearing the list. BaseAct registers itself through `addActivity(this)`. The only way an entry ever leaves the list is the bulk clear in `finishActivity`. If a user opens page A, then page B, and presses back on B, B is finished and destroyed by the framework, but the list still holds [A, B]. B's whole view tree stays strongly reachable from a static field until someone closes every page at once. In an app that is navigated for a long time without that call, the list grows with every page ever opened.

The field's own comment admits this: it holds strong references until `finishActivity` clears the list. The `addActivity` comment admits the second weakness: it appends without checking for duplicates. If a page calls `addActivity` twice, the list holds [A, A], and `finishActivity` calls `finish()` on A twice. That is harmless on its own, but it becomes a real problem once entries are removed individually. `LinkedList.remove(Object)` drops only the first occurrence, so one removal would leave a stale second entry behind.

The right signal for "this page is gone" already exists on the platform. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity of the process. This class is the Application, so registering a tracker in `onCreate` covers every page without touching BaseAct or any subclass. I considered asking BaseAct to call a removal method from its own onDestroy. That would only cover pages that extend BaseAct and remember to call super, and it spreads the bookkeeping over files I am not changing. The lifecycle callback keeps the whole registry in one place.

I keep registration explicit. The tracker's `onActivityCreated` deliberately does nothing, so only pages that call `addActivity` are finished by `finishActivity`, exactly as today. Pages that do not extend BaseAct are not added behind anyone's back. The tracker only ever removes. `onActivityDestroyed` calls a new public `removeActivity`, which simply removes the activity from `activitiyList`. Callers that want to unregister a page early can use it too.

To make single removal sound, `addActivity` now skips an activity that is already in the list. With that, `LinkedList.remove(Object)` takes out the only occurrence. Calling `addActivity(A)` twice now leaves [A] instead of [A, A]. That is a change a caller could notice, and I mention it in the task as intended. The comment on `addActivity` that says it appends without checking is now false and gets rewritten.

The same callbacks give the two missing answers almost for free. `onActivityResumed` stores the resumed activity as the front page. I store it in a `WeakReference`, because holding it strongly would recreate the very leak I am removing. `onActivityDestroyed` clears that reference when the destroyed activity is the one it points to. `getTopActivity()` returns the referent, or null when nothing has been resumed yet or the page has been collected.

For foreground detection I count started activities. `onActivityStarted` increments the count, and `onActivityStopped` decrements it but never below zero. `isAppInForeground()` is true while the count is above zero. I use started and stopped rather than resumed and paused. During a transition from A to B, A is paused before B resumes, so a resumed count would dip to zero between pages and report a false background.

`getActivityCount()` exposes the list size. That gives tests and diagnostics a way to see the registry without opening up the private list.

`finishActivity` also needs care. The destroy callback never fires synchronously inside `finish()`; it arrives later on the main thread. Even so, iterating a list that lifecycle code mutates is fragile. I copy the entries into an `ArrayList`, clear the registry first, and then finish the copy in the original order, skipping any activity that `isFinishing()` already. When each page is destroyed later, `removeActivity` finds nothing to remove, which is fine. The promise that a second call does nothing still holds, because the list is already empty. That comment is updated to describe the new shape.

I unregister the tracker in `onTerminate`. On devices that method is normally never called, but on emulated processes and under test runners it is. Leaving the tracker registered there would keep a dead application's callbacks around.

Configuration changes need a check. When a page is rotated, the old instance is paused, stopped and destroyed, and a new instance is created. The old one is removed by the tracker, and the new one adds itself through BaseAct. The started count briefly reaches zero between the old stop and the new start. So `isAppInForeground()` can read false for that short window. I say so in the comment rather than trying to debounce it, because debouncing would need timing logic this class has no business owning.

Threading is unchanged in nature. All lifecycle callbacks and, probably, all `addActivity` calls run on the main thread. The plain `LinkedList` and the plain int counter are therefore used from one thread, as the list already was. The toast helpers keep using `mainActivity`, and nothing about the image caches, the Baidu key check or the order of steps in `onCreate` moves. The registration goes right after `super.onCreate()`, before any of that work, so the very first page is observed.

Here is a worked example. Open A, open B, press back on B, then call `finishActivity`. Today the list is [A, B] after the back press, and `finishActivity` calls `finish()` on B again, although B is already destroyed, and on A. With the tracker, the list is [A] after B's destroy, and `finishActivity` finishes only A. Between those steps, `getTopActivity()` returns A once A resumes, and `isAppInForeground()` is true. After the home button stops A, the count drops to zero and it reports false.

A test should pin down several things. Destroying a registered activity drops it from `getActivityCount()`. A double `addActivity` counts once. `finishActivity` leaves the count at zero and finishes each registered activity once. The front page follows resume and is cleared on destroy. The foreground flag follows start and stop.

@@ -5,7 +5,8 @@
  * public static fields hold process-wide settings and session state that any class can read and
  * change. In onCreate the generator and instance must be set before baseImgCachePath is built. The
  * toast helpers use mainActivity, which onCreate never sets, so it must be set before they are
- * called.
+ * called. onCreate also registers a lifecycle tracker that drops destroyed pages from the page
+ * registry and remembers the front page and whether the app is in the foreground.
  */
 package cn.cyrenia.ckj10838979;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,9 +86,20 @@
 	public static int XMPP_PORT = 5222;
 
 	/**
-	 * Holds strong references to every added Activity until finishActivity clears the list.
+	 * Holds every added Activity once; an entry leaves the list when its Activity is destroyed, when
+	 * removeActivity is called, or when finishActivity clears the list.
 	 */
 	private static List<Activity> activitiyList = new LinkedList<Activity>(); // 释放所有页面时会用到
+
+	/**
+	 * Number of Activities between onStart and onStop; above zero means the app is in the foreground.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * The Activity that was resumed last, held weakly so a closed page is not kept alive.
+	 */
+	private static WeakReference<Activity> topActivityRef;
 	public static boolean isChatActive = false; // 聊天是否激活
 	public static String currentUserJid; // 当前用户的JID
 	public static String selfJid; // 当前用户的JID(好友接口用)
@@ -129,9 +143,56 @@
 
 	public static Main mainActivity;
 
+	/**
+	 * Follows every Activity of the process: drops destroyed ones from activitiyList, remembers the
+	 * last resumed one and counts the started ones.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Registration stays with addActivity, so only explicitly added pages are finished together.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (topActivityRef != null && topActivityRef.get() == activity) {
+				topActivityRef = null;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so the very first page is already followed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Device id and version code go into the shared constants before the helper is built.
 		YYGYContants.IMEI = PublicUtil.getMacAddress(this);
 		YYGYContants.VERSION_CODE = PublicUtil.getVersionCode(this, getPackageName());
@@ -228,6 +289,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -286,20 +348,55 @@
 	 * 添加Activity到列表中
 	 */
 	public static void addActivity(Activity act) {
-		// Appends without checking for duplicates.
-		activitiyList.add(act);
+		// An Activity is kept only once, so the single removal on destroy takes it out completely.
+		if (!activitiyList.contains(act)) {
+			activitiyList.add(act);
+		}
+	}
+
+	/**
+	 * 从列表中移除Activity，页面销毁时会自动调用
+	 */
+	public static void removeActivity(Activity act) {
+		activitiyList.remove(act);
+	}
+
+	/**
+	 * The number of registered Activities that have not been destroyed or removed yet.
+	 */
+	public static int getActivityCount() {
+		return activitiyList.size();
+	}
+
+	/**
+	 * The Activity that was resumed last, or null if none is resumed yet or it has been destroyed.
+	 */
+	public static Activity getTopActivity() {
+		WeakReference<Activity> ref = topActivityRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * True while at least one Activity is started. During a configuration change this is briefly
+	 * false between the old page stopping and the new one starting.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
 	 * 销毁所有的Activity
 	 */
 	public static void finishActivity() {
-		// Finishes the activities in the order they were added, then empties the list so a second
-		// call does nothing.
-		for (Activity activity : activitiyList) {
-			activity.finish();
-		}
+		// Empties the list first and finishes a copy in the order the activities were added, skipping
+		// those already finishing; a second call does nothing.
+		List<Activity> pending = new ArrayList<Activity>(activitiyList);
 		activitiyList.clear();
+		for (Activity activity : pending) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 }
